Filling the NPC conversation popup more than once leaves traces of earlier conversations. After a conversation without options, the speech box stays at its widened size, so the next one with options has a text box that takes the list's space. Passing the same text array again gives options a second colour code, and the stored labels used as screen titles then contain colour codes too. An empty speech also keeps the previous speech's page numbers. Each conversation should depend only on what is passed in, and the caller's array should be left untouched.

setNPCDialog is written as a method that can be called repeatedly. It empties the option list and then builds everything from the arrays it is given. A reader would expect the result to depend on those arrays alone. Three things break that expectation: the width of the speech box, the contents of the caller's npcContent array, and the paging numbers when the speech is empty.

The width is the plainest case. When npcContent.length - 1 is 0, the method sets aTextEx.width to 710 and calls aTextEx.init(), so the speech can use the space that the list would occupy. There is no opposite step. If the same dialog is then given a conversation that does have options, the condition is false, nothing touches the width, and the box remains at 710 beside a list that needs its room back.

Take a layout in which the box is 400 wide, purely as an example. A call with only a speech makes it 710, which is right. A following call with a speech and one option leaves it at 710 under the present lines. Under the new ones it returns to 400 and init() runs before the speech is added. The opposite order, options first and a bare speech second, already works and gives 710 both before and after.

To restore the width I need to know what it was. Writing a second number next to 710 would be a poor answer, because the normal width belongs to the layout and would drift from it sooner or later. onInit already binds aTextEx and prepares it, so it is the natural moment to remember the width, after the clean and setMode calls and before any conversation has altered it. I keep that in layoutTextWidth.

onInit could conceivably run again on a dialog whose box is already widened. Reading the width blindly at that point would save 710 as though it were the layout's value, and the fault would become permanent for that instance. So the field starts at -1 and is filled only while it is still negative. The next conversation with options then puts the box right, whichever state the second onInit found it in.

I want to disturb as little as possible about when init() runs. A conversation without options calls it every time today, and it keeps doing so. For one with options I call it only if the current width differs from the saved one. The ordinary first opening with options therefore does not gain a call that it never had. The adjustment also has to stay ahead of the code that adds the speech, because the text is presumably wrapped to the width the box has at that moment.

The second leftover lives outside the dialog altogether. For task ids from 2 to 1000 the loop stores the plain label in content and then assigns the coloured string back into npcContent[i + 1]. That write changes the caller's own array. The comment above it says the plain label is stored first so that screen titles carry no colour codes, yet that only holds the first time a particular array is passed.

Suppose the array is { "你好", "仓库" } with task id 79, and it is passed twice. The first call stores "仓库" for 79 and leaves the array's second entry as the 0x282829 colour code followed by "仓库". The second call stores that coloured string as the title label and gives the list row the code twice. With the new lines both calls store "仓库", both rows carry one code, and the array still reads "仓库" afterwards.

This one does not even need the dialog instance to be reused. CtrlManager creates a new NPCDialog, runs onInit and passes its text array to setNPCDialog, so a fresh popup handed an array that has been through here before would show the same damage. Whether any caller keeps such an array between visits still has to be checked, but a display method should not depend on its callers never doing so.

Copying npcContent at the top of the method would also protect the caller, and I considered it. It would leave the confusing assignment in place, though, with one array serving as both input and scratch space. Building the row text in a local variable removes the cause instead. I move the work for one row into addOption, where the label parameter is stored as it arrives and the coloured text is only ever a separate value.

The boundaries need to stay exactly where they are. Ids 2 and 1000 get a stored label and a colour, while 1 and 1001 get neither and their text reaches the list unchanged. Every row still records its task id in dialog under its row index, in the order the rows are added. A taskID array that is too short still fails on the first row that lacks an entry, since taskID[i] is read for each row as before.

The third leftover is smaller. When npcContent[0] is the empty string, the method takes the other branch and calls showPopBack without touching currentPage, maxPage or pageHeight. A dialog that previously held a long speech keeps that speech's numbers although there is nothing left to page. I set them back to the values their declaration gives, 0, 1 and 0, just before the call, so that anything triggered by showPopBack already finds consistent state. The call itself stays, and so does the condition that leads to it.

One outward difference follows from this: code that looked at npcContent after the call would no longer find coloured labels in it. The method comment currently documents that rewriting, so it has to change and promise the reverse. I consider a reader of the altered array unlikely, since the only thing it could gain is a colour prefix, but a search for later uses of the array that CtrlManager passes in is worth doing. The signature stays the same, so the existing calls to setNPCDialog compile as they do now.

A test should fill one initialised dialog without options, then with one, and check that the speech box goes to 710 and back to its starting width. It should also pass the same array twice, using ids 1, 2, 1000 and 1001, and compare the array with a copy taken beforehand; that pins both the untouched input and the edges of the range. A last case would give a long speech followed by an empty one and look for the paging values 0, 1 and 0. Running onInit a second time after the widening is a useful addition, because that is where a careless way of saving the width would fail.

@@ -93,6 +93,15 @@
 	 */
 	private int currentPage = 0, maxPage = 1, pageHeight = 0;
 	/**
+	 * Width of the speech box when a conversation has no options and the list's space is free.
+	 */
+	private static final int WIDE_TEXT_WIDTH = 710;
+	/**
+	 * Width the layout gives the speech box, saved by onInit and -1 until then. Conversations
+	 * with options go back to it after one without options has widened the box.
+	 */
+	private int layoutTextWidth = -1;
+	/**
 	 * Page-turn animation, inserted while reading the speech and removed when the option list has
 	 * focus.
 	 */
@@ -183,8 +192,9 @@
 
 	/**
 	 * npcContent[0] is read even when empty, so the array must have at least one entry, and taskID
-	 * needs an entry for each option. For ids 2..1000 the caller's npcContent entries are
-	 * rewritten in place with a color prefix.
+	 * needs an entry for each option. Both arrays are only read, so a caller may pass the same
+	 * ones again. Nothing of an earlier conversation is kept: the options, the width of the
+	 * speech box and the paging state all follow from the arguments of this call.
 	 */
 	public void setNPCDialog(EventListener li, int[] taskID, String[] npcContent) {
 		touchDirty();
@@ -195,33 +205,14 @@
 		list.clean();
 		list.setunableDisplayHead(true);
 		// npcContent[0] is the NPC's speech, the remaining entries are menu items
-		if (npcContent.length - 1 > 0) {
-			int len = npcContent.length - 1;
-			final int listTxtColor = 0x282829;
-			for (int i = 0; i < len; i++) {
-				// The plain label is stored before the color prefix is added, so screen titles get
-				// text without color codes.
-				if ((taskID[i] >= 2) && (taskID[i] <= 1000)) {
-					content.put(new Integer(taskID[i]), npcContent[i + 1]);
-
-					npcContent[i + 1] = AdvancedString.color(listTxtColor)
-							+ npcContent[i + 1];
-
-				}
-
-				list.addAdvancedString(AdvancedString.createAdvancedString(
-						npcContent[i + 1], list.width));
-
-				dialog.put(new Integer(i), new Integer(taskID[i]));
-			}
-		}
-
-		// With no options, the text box is widened to 710 and re-initialised to fill the space the
-		// list would use.
-		if (npcContent.length - 1 == 0) {
-			aTextEx.width = 710;
-			aTextEx.init();
-		}
+		int len = npcContent.length - 1;
+		for (int i = 0; i < len; i++) {
+			addOption(i, taskID[i], npcContent[i + 1]);
+		}
+
+		// Must come before the speech is added below, because the box may still have the width of
+		// the previous conversation.
+		fitTextWidth(len > 0);
 
 		showFinger = false;
 		if (npcContent[0].length() != 0) {
@@ -240,7 +231,11 @@
 					+ (ad.getHeight() % pageHeight == 0 ? 0 : 1);
 			currentPage = 0;
 		} else {
-			// An empty speech string shows the previous popup again instead of paging text.
+			// An empty speech string shows the previous popup again instead of paging text. The
+			// paging state returns to its initial values so that no earlier speech's pages remain.
+			currentPage = 0;
+			maxPage = 1;
+			pageHeight = 0;
 			CtrlManager.getInstance().showPopBack();
 
 		}
@@ -270,6 +265,11 @@
 		aTextEx = (TextEx) getCtrl(UID_TEXTEX52);
 		aTextEx.clean();
 		aTextEx.setMode(262144, true);
+		// Saved only once, because on a later onInit the box may already have been widened by a
+		// conversation without options.
+		if (layoutTextWidth < 0) {
+			layoutTextWidth = aTextEx.width;
+		}
 
 		// CONTEXT_SCALE is global, so it is forced to 1 only while the animation is built and then
 		// restored for other sprites.
@@ -803,6 +803,41 @@
 	}
 
 	/**
+	 * Adds one option row and records its task id under the row index. Labels of ids 2..1000 are
+	 * shown with a color prefix; the label itself is never changed.
+	 */
+	private void addOption(int row, int taskID, String label) {
+		final int listTxtColor = 0x282829;
+		String rowText = label;
+		// The plain label is stored and only the row text gets the color prefix, so screen titles
+		// get text without color codes.
+		if ((taskID >= 2) && (taskID <= 1000)) {
+			content.put(new Integer(taskID), label);
+			rowText = AdvancedString.color(listTxtColor) + label;
+		}
+
+		list.addAdvancedString(AdvancedString.createAdvancedString(
+				rowText, list.width));
+
+		dialog.put(new Integer(row), new Integer(taskID));
+	}
+
+	/**
+	 * With no options, the text box is widened and re-initialised to fill the space the list
+	 * would use. With options it returns to its layout width, and is re-initialised only if an
+	 * earlier conversation had widened it.
+	 */
+	private void fitTextWidth(boolean hasOptions) {
+		if (!hasOptions) {
+			aTextEx.width = WIDE_TEXT_WIDTH;
+			aTextEx.init();
+		} else if (aTextEx.width != layoutTextWidth) {
+			aTextEx.width = layoutTextWidth;
+			aTextEx.init();
+		}
+	}
+
+	/**
 	 * Only the listed NPC ids have portraits; any other id returns null. The id is padded by
 	 * Utils.fillZero2 and placed between "uires/_NPC_head" and "00".
 	 */
